The smoke sensor signaling view recycles both icon bitmaps when it leaves the window, but it never gets them back. If the same view instance is attached again, for example when the sensor screen's layout is detached and re-added or the view is reparented, the next draw uses a recycled bitmap. That throws a "trying to use a recycled bitmap" exception and crashes the screen. A re-attached view should show the icon and its pulse rings exactly as it did the first time. It should also never crash if it is asked to draw while its images are unavailable.

Right now the view decodes its two images exactly once, in `init()`, which every constructor calls. `onDetachedFromWindow()` then cancels the animator and calls `recycle()` on every bitmap that is not already recycled. The recycled objects stay in the array, though, and nothing ever decodes them again. Releasing native pixel memory on detach is reasonable. The problem is that detach is not the end of a view's life. The same instance can be attached again, and from then on it only holds dead bitmaps.

Here is what that means in `onDraw`. Say the view is attached, detached, then attached again, and the screen calls `start()`. On the very first frame `pulseFrame` is 0, so no rings are drawn and the branch goes to `canvas.drawBitmap(bitmaps[1], ...)` with a recycled bitmap. The canvas throws a runtime exception for a recycled bitmap. At `pulseFrame` 1 it gets worse. The ring loop already reads `bitmaps[0].getWidth()` for the radius, and then `bitmaps[0]` itself is handed to `drawBitmap`. So the crash does not depend on the animation at all. Any draw after a re-attach fails.

The simplest fix I can see keeps the recycling on detach and restores the images on attach. I plan to move the two `decodeResource` calls out of `init()` into a small helper. The helper decodes a slot only when it is null or recycled, so it can run safely more than once. `init()` calls it as before. A new `onAttachedToWindow()` calls it again and then invalidates. On the first attach the helper does nothing, because `init()` has just filled both slots, so there is no double decode and no extra memory in the common case. On a later attach it decodes fresh copies before any draw can happen.

One alternative the code seems to invite is to stop recycling in `onDetachedFromWindow()` and let the garbage collector handle it. That would throw away the explicit release the existing comment describes. It would also keep two full-size images alive for as long as any reference to a detached view exists. Another option is to decode lazily inside `onDraw`. That would hide the decode cost inside a draw pass. Attach is the natural lifecycle point, and it is the mirror of the detach that caused the problem.

On detach I also want to set each slot to null after recycling it. Then the array no longer points at dead objects. The helper already treats null and recycled the same way, so this only makes the state clearer: an empty slot means the image has to be decoded again. The comment above the loop has to say this too, otherwise it would describe only half of what happens.

There is one edge case left: a draw that happens while no images are loaded. That can happen if the view is drawn into an offscreen canvas after it has left the window, or if `decodeResource` returns null. I want `onDraw` to return early in that case instead of crashing. A second small helper checks that both slots are non-null and not recycled, and `onDraw` calls it right after `super.onDraw`. When the images are missing, nothing is drawn: no rings and no icon. The ring radius is based on `bitmaps[0].getWidth()`, so drawing rings alone would make no sense anyway.

Callers see no change in the API. `start()` and `cancel()` keep their names and behavior. The detach path still calls `cancel()`, which resets `pulseFrame` to 0 when the animator was running. After a re-attach, the screen's existing `start()` call reuses the same animator, and frames now draw with the freshly decoded images. The alpha and radius values for each frame stay the same: at `pulseFrame` 3 there are still three rings with alpha 55, 45 and 35.

A test should pin down this sequence: create the view, attach it, detach it, attach it again, and draw at `pulseFrame` 0 and at a later frame. Both draws must complete without an exception, and both slots must hold bitmaps that are not recycled. A second case should draw the view after it has been detached and check that `onDraw` returns without throwing. A third should check that the first attach leaves the bitmaps decoded in the constructor in place and does not replace them.

@@ -59,17 +59,39 @@
     private void init() {
         bitmaps = new Bitmap[2];
 
-        bitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.activity_smoke_main_on);
-
-        bitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.activity_smoke_main_off);
+        loadBitmaps();
 
         mPaint = new Paint();
         mPaint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Decodes the "on" and "off" images into every slot that is empty or was recycled by an
+     * earlier detach, so a view that is attached again draws with valid bitmaps.
+     */
+    private void loadBitmaps() {
+        if (bitmaps[0] == null || bitmaps[0].isRecycled()) {
+            bitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.activity_smoke_main_on);
+        }
+        if (bitmaps[1] == null || bitmaps[1].isRecycled()) {
+            bitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.activity_smoke_main_off);
+        }
+    }
+
+    private boolean hasBitmaps() {
+        return bitmaps != null
+                && bitmaps[0] != null && !bitmaps[0].isRecycled()
+                && bitmaps[1] != null && !bitmaps[1].isRecycled();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be drawn while an image is missing or recycled, for example when the view is
+        // drawn after it has left the window.
+        if (!hasBitmaps()) {
+            return;
+        }
         final Paint mPaint = this.mPaint;
         // Draws one ring per frame step, e.g. at pulseFrame 3 there are rings with alpha 55, 45
         // and 35 at radii half the icon width plus 80, 160 and 240.
@@ -125,15 +147,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previous detach recycles both bitmaps, so decode them again before the view is drawn.
+        if (bitmaps != null) {
+            loadBitmaps();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancel();//释放动画
-        // Recycling releases both decoded bitmaps once the view leaves the window.
+        // Recycling releases both decoded bitmaps once the view leaves the window; the slots are
+        // cleared so a later attach decodes them again.
         if (bitmaps != null) {
             for (int i = 0, len = bitmaps.length; i < len; i++) {
                 if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
                     bitmaps[i].recycle();
                 }
+                bitmaps[i] = null;
             }
         }
     }
